A DELT test request starts with -1 in both the user ID and the operation type, and keeps -1 when deserialize decodes a null integer. Callers that need to know whether a request actually carries these values have to compare against a bare -1 that is written nowhere but the constructor. The class should name that default and answer "is the user ID set?" and "is the operation type set?" itself.

The no-argument constructor sets iUserID and operType to -1, and its comment says that value stays for any integer that deserialize reads as null. This gives -1 a special meaning: "no value arrived". But the meaning lives only in a comment and two literals. Code that handles a DELT request and wants to reject one without a user ID has to repeat -1 on its own. Nothing ties that copy to the constructor, so the two can drift apart.

I want a named public constant for the default, used by the constructor, and two small queries on the request, hasUserID and hasOperType, that compare the field against it. This keeps the meaning of the default in the one class that decides it. Another way would be to change the fields to Integer, or add separate "present" flags that deserialize sets. That would change public field types that other code probably assigns directly, and it would add state that the copy constructor and serialize must also carry. Serialize always writes both integers, so -1 is what the wire carries for an unset field anyway. A sentinel comparison matches the existing behaviour exactly, and changes neither the encoding nor the field types.

The sentinel has a real limit, and the documentation must say so. A user ID or operation type that is truly -1 cannot be told apart from a missing one. The same goes for a decoded operType that wraps to -1. The existing comment in deserialize already notes that intValue keeps only the low 32 bits. For example, a wire value of 4294967295 becomes -1, and hasOperType will answer false for it. I will say this in the method comments rather than hide it. The port identifier is left out on purpose. Whether a QAsnUniResID is "set" depends on that class's own fields, which probably have their own defaults, so judging it here would be a guess.

Examples. A freshly built request has iUserID = -1 and operType = -1. Today a caller must know to test `== -1`. With the change, hasUserID() and hasOperType() both return false, and UNSET is -1. After deserialize reads user ID 7 and a null operation type, iUserID is 7 and operType stays -1. hasUserID() then returns true and hasOperType() returns false. The copy constructor copies the raw fields, so a copy answers the queries the same way as its source. Serialize, deserialize and print are untouched, so encoded bytes and printed text stay the same.

The constructor comment needs updating to mention the constant and the queries. A test should pin down these cases: a new request reports neither field as set; assigning 0 to either field makes its query true, since 0 is a legitimate value and not the sentinel; a round trip through serialize and deserialize keeps the answers; and UNSET equals -1, so existing callers that compare against the literal keep working.

@@ -24,13 +24,16 @@
     //要操作的端口
     public QAsnUniResID portIndex;
 
+    /** Value that iUserID and operType hold until a value is set or decoded. */
+    public static final int UNSET = -1;
+
     /**
-     * Both integers default to -1, and that value stays for any integer that deserialize reads as
-     * null.
+     * Both integers default to UNSET (-1), and that value stays for any integer that deserialize
+     * reads as null. hasUserID and hasOperType tell whether a value is present.
      */
     public QAsnDELTTestReq() {
-        iUserID = -1;
-        operType = -1;
+        iUserID = UNSET;
+        operType = UNSET;
         portIndex = new QAsnUniResID();
     }
 
@@ -38,6 +41,22 @@
         iUserID = arg.iUserID;
         operType = arg.operType;
         portIndex = new QAsnUniResID(arg.portIndex);
+    }
+
+    /**
+     * Tells whether iUserID holds a value other than UNSET. A user ID that really is -1 cannot be
+     * told apart from a missing one.
+     */
+    public boolean hasUserID() {
+        return iUserID != UNSET;
+    }
+
+    /**
+     * Tells whether operType holds a value other than UNSET. A decoded value that wraps to -1 is
+     * reported as not set.
+     */
+    public boolean hasOperType() {
+        return operType != UNSET;
     }
 
     public void serialize(Encoder enc) throws FStruException {
